The video tests check play counts only on the page where the videos were just played, after a pause and resume. Nothing checks that a count survives leaving that page. Cover a student who watches the psychology videos, goes back home and opens them again: the first video should start by itself once more, and the video picked earlier should still read as played once.

The shared check ends by waiting until exactly two rows read "1次播放", and it does so on the same activity instance that played the videos, after resume(v). The psychology test opens the page from iv_xinli once, runs that check and stops. An activity that merely kept its own tally and redrew it on resume would satisfy this just as well as one whose plays are really recorded. The difference only shows on a page opened afresh.

I want a separate test that goes through the first visit with the existing check, finishes that page, clicks iv_xinli again and follows to a second WeiKeVideoXlActivity. A separate test keeps the present psychology case as it is, so a failure says whether the first visit or the return visit broke. I stay with this entry because it goes straight from the home page to the videos. An entry that passes through a picker would add the question of whether the picker is still usable after its first launch, which has nothing to do with counts.

The existing wait for two matching rows cannot simply be reused on the return visit. The first video starts by itself again, and that start is probably counted as another play. Suppose the rows then read "2次播放" and "1次播放": the frequency of "1次播放" is 1, so a wait for 2 never succeeds. Looking for the text anywhere in the list is too weak the other way: if the first row reads "1次播放" and the second has lost its count, a plain contains over the whole list still passes. So the wait has to look at one row. For position 1, the first example passes and the second keeps waiting, which is what I want. I leave the first row's number on the return visit unasserted, since these lines do not settle it.

The row lookup needs a little care. Counts may arrive after the rows, so each poll lays the list out again, as the existing wait does, and checks that the child exists before reading its texts. On the return visit no row is chosen, so a "1次播放" in the second row can only come from the earlier visit.

The new test should also pin down that it is really looking at a fresh page. At the end of the first visit the player's url is "/media/22.mp4", so waiting for "/media/21.mp4" on the second page proves both that the first video starts by itself again and that the old page is not being read by mistake. One thing still has to be checked when it runs: that the test server keeps its counts between two page openings within one test, which it probably does.

@@ -83,12 +83,40 @@
         waitFor(() -> { Books.layout(rows); return java.util.Collections.frequency(texts(rows), "1次播放") == 2; });
     }
 
+    /** Waits until the row at this position reads "1次播放", whatever the other rows read. */
+    static void waitForPlayedOnce(RecyclerView rows, int position) {
+        waitFor(() -> {
+            // Laid out on every poll, as a count can arrive after the row itself.
+            Books.layout(rows);
+            return rows.getChildCount() > position && texts(rows.getChildAt(position)).contains("1次播放");
+        });
+    }
+
     @Test
     public void psychologyVideosAutoPlayTheFirstAndPlayAnyChosen() {
         click(main.findViewById(R.id.iv_xinli));
         WeiKeVideoXlActivity v = follow(main, WeiKeVideoXlActivity.class);
         assertTrue(texts(v.findViewById(R.id.toolbar)).contains("心理在线辅导"));
         playsFirstThenChosen(v, "/media/21.mp4", "/media/22.mp4");
+    }
+
+    @Test
+    public void psychologyPlaysStayCountedWhenOpenedAgain() {
+        click(main.findViewById(R.id.iv_xinli));
+        WeiKeVideoXlActivity v = follow(main, WeiKeVideoXlActivity.class);
+        playsFirstThenChosen(v, "/media/21.mp4", "/media/22.mp4");
+        v.finish();
+
+        // back on the home page the same entry opens a new page
+        click(main.findViewById(R.id.iv_xinli));
+        WeiKeVideoXlActivity again = follow(main, WeiKeVideoXlActivity.class);
+        RecyclerView rows = list(again, R.id.m_ry_weike);
+        // The page left behind ended on the second video, so the first URL also shows that this is
+        // the new page.
+        waitFor(() -> "/media/21.mp4".equals(player(again).url));
+        // Only the second row is checked: the first video has just started by itself once more, so
+        // its count may have moved on. Nothing was chosen here, so this play is the earlier one.
+        waitForPlayedOnce(rows, 1);
     }
 
     @Test
